When the face drops out of view in the middle of a frown, the frown is never closed. Its start time is wiped, but the frown still counts as running. When the face returns and relaxes, the reported frown duration is therefore the current epoch time instead of a few seconds. A shake in the same situation is ended properly and reports its real length.

Losing the face should also end a running frown and report its duration up to that moment. Shakes and frowns should follow one shared start, end and timing rule, so that they cannot drift apart again. Start and end thresholds stay the same.

The fault lies in how a frown survives the loss of the face. `reset()` sets `frownStartTime` to 0, but its own comment says that `isFrowning` and the frown counters are left as they are. After a frame without a face, the object therefore believes that a frown is running and has no idea when it began.

The consequence appears in `trackFrown`. Once `isFrowning` is true, the start branch is skipped, because it is guarded by `!isFrowning`, so nothing writes a new `frownStartTime`. The only way out is the low branch, which computes `System.currentTimeMillis() - frownStartTime` after enough frames below 1. With a start time of 0, that difference is the whole epoch time.

Take a frown that starts at 1,700,000,000,000 ms, with the face lost 4,000 ms later. Suppose tracking resumes and the third low frame arrives 6,000 ms after the start. The present code reports nothing at the moment of loss, and then passes 1,700,000,006,000 to `frownDurationCallback`. Anything that sums or displays frown time is ruined by one such value.

Shaking does not have this problem. `forceEndShaking` reports the running duration when no face is found, and `reset()` clears `isShaking`, both shake counters and `shakeStartTime` together. The two behaviours are meant to be twins, with a flag, two counters and a start time each, but only one of them was given the handling for a lost face.

The smallest repair would be to add `isFrowning = false` and two counter resets to `reset()`, plus a second forced-end function. That would cure the symptom, but it keeps eight loose fields whose consistency depends on every function touching the right subset. The present fault is exactly a case of one subset being wrong: the time was cleared and the flag was not. I prefer to make that combination impossible.

So I put the flag, the frame count and the start time into one small nested class, `TimedState`, and give shaking and frowning an instance each. Its `clear()` resets all three fields at once. Its `update()` is the only place where the flag flips during normal tracking, and it records the start time in the same step. `trackShaking` and `trackFrown` then only decide what a frame means and what to report.

One counter is enough where there were two. The start counter matters only while the state is inactive, and the end counter only while it is active. A frame that agrees with the current state clears the counter that is in use. `TimedState` therefore counts consecutive frames that contradict `isActive`, and a frame that agrees sets the count back to 0.

The timing of starts and ends has to stay exact. The present test is `frownStartCount++ > 1`, which reads 0, 1 and 2 on successive frames, so it passes on the third. The new code increments first and flips when the count reaches `requiredFrames`, which is 3 for both instances. That is the third frame as well, for starting and for ending.

Frowning has a dead zone that shaking lacks. Levels from 1 to 3, including both bounds, match neither `frownLevel > 3` nor `frownLevel < 1`, so they leave both counters alone. I keep this by returning before `update()` when the level is in `1.0..3.0`. For levels 3.5, 2.0, 4.0 and 5.0, the present code starts a frown at 5.0. The new code counts 1, skips 2.0, counts 2, and then flips at 5.0 too. The early return is safe because this check is the last thing `trackFrown` does.

For shaking, every frame is either above 5 or not, so `update(max > 5)` covers both branches. A level of 6.78 counts toward a start, and exactly 5 counts toward an end, as today. The duration is read through `elapsed()` after the state has ended. This works because ending the state does not touch `startTime`; only a new start or `clear()` does.

When the face is lost, `forceEndTracking` reports the shake first and then the frown, and `reset()` clears both afterwards. In the example above, `frownDurationCallback` receives 4,000 at the moment of loss, and the three relaxed frames later report nothing, because no frown is active any more. A further frame without a face finds both states inactive, so no duration is sent twice.

Two effects are noticeable to a caller. `frownDurationCallback` can now fire on a frame without a face, where it was silent before. Also, a frown that is still present when the face comes back counts as a new one and needs three frames above 3 again. High frames gathered before the loss no longer count toward a start, because `clear()` drops them; today `frownStartCount` survives the loss. Shaking already treats its partial counts this way.

I limit `TimedState` to the two states that report a duration. The nearby `eyeOpenCount` suggests that eye state is debounced by counters too, but it probably has no length to report, and moving it would widen the change without helping this problem. I also keep `System.currentTimeMillis()` as the clock, since the present durations are measured with it. `FaceDataProcessFactory` builds the object with `FaceDataProcess()`, and that call is unaffected because only private members change.

A test should pin down a frown interrupted by a frame without a face: one duration close to the real length, and no second report once the face returns relaxed. It should also cover two high frames, a loss and one high frame, which must not start a frown. For unchanged behaviour, I would check that shakes and frowns flip on the third frame, that a frown level of exactly 1 or 3 changes nothing, and that a lost face with nothing running reports no duration. Feeding such frames probably needs faked faces from the detector, and how best to supply them still has to be checked.

@@ -4,7 +4,8 @@
  * while isChartTracking is set, head shaking and frowning with their durations. One instance keeps
  * counters and flags across calls, so detectImage is meant to be fed one ordered stream of frames.
  * A reported eye closure stores the current head angles as the shaking baseline and requests a new
- * frown baseline. A frame with no face ends any shake in progress and clears most tracking state.
+ * frown baseline. A frame with no face ends any shake or frown in progress, reporting its duration,
+ * and clears most tracking state.
  */
 package com.evnotra.mindfulness.util
 
@@ -30,13 +31,9 @@
     /**
      * 皱眉
      */
-    private var frownStartCount = 0
-    /**
-     * Counts consecutive frames with frown level below 1 while frowning. It is cleared on any
-     * frame above 3, so the end of a frown needs an unbroken run of low frames.
-     */
-    private var frownEndCount = 0
-    private var isFrowning = false
+    // Starts on the third frame above 3 and ends on the third frame below 1. Frames in between are
+    // ignored, while a frame on the opposite side restarts the count.
+    private val frowning = TimedState(3)
     // 绘图数据，皱眉
     private var chartFrownLevel = 0.0
     private var chartFrameCount = 0
@@ -44,8 +41,6 @@
     private var chartTotal = 0.0
     private var chartAverage = 0.0
     private var chartSampleCount = 0
-    // 单次皱眉的时间
-    private var frownStartTime = 0L
 
     /**
      * 笑容
@@ -68,16 +63,9 @@
     private var eyeOpenCount = 0
 
     // 抖动
-    private var isShaking = false
-    /**
-     * These debounce isShaking: a change is confirmed on the third consecutive frame above or
-     * at-or-below the shake threshold.
-     */
-    private var shakeStartCount = 0
-    private var shakeEndCount = 0
-
-    // 单次晃动的时间
-    private var shakeStartTime = 0L
+    // Starts on the third consecutive frame above the shake threshold and ends on the third
+    // consecutive frame at or below it.
+    private val shaking = TimedState(3)
     // 绘图数据，晃动
     private var shakeLevel = 0.0
 
@@ -139,26 +127,32 @@
 
 
     /**
-     * Only reports the running duration and does not clear isShaking. detectImage calls reset()
-     * right after this to clear the shake state.
-     */
-    private fun forceEndShaking(shakingDurationCallback: (duration: Long) -> Unit) {
-        if(isShaking && shakeStartTime != 0L){
+     * Only reports the running durations of a shake and a frown and does not clear them.
+     * detectImage calls reset() right after this to clear both states.
+     */
+    private fun forceEndTracking(
+            shakingDurationCallback: (duration: Long) -> Unit,
+            frownDurationCallback: (duration: Long) -> Unit
+    ) {
+        if(shaking.isActive){
             Logger.info("shaking --- 强制结束晃动")
-            shakingDurationCallback(System.currentTimeMillis() - shakeStartTime)
-        }
-    }
-
-    /**
-     * Smile state, isFrowning, the frown counters, the angle baselines and the frown baseline are
-     * left as they are. Eye state is cleared only when resetEyes is true.
+            shakingDurationCallback(shaking.elapsed())
+        }
+
+        if(frowning.isActive){
+            Logger.info("frown --- 强制结束皱眉")
+            frownDurationCallback(frowning.elapsed())
+        }
+    }
+
+    /**
+     * Smile state, the angle baselines and the frown baseline are left as they are. Eye state is
+     * cleared only when resetEyes is true.
      */
     private fun reset(resetEyes: Boolean) {
-        isShaking = false
-        shakeStartCount = 0
-        shakeEndCount = 0
-
-        shakeStartTime = 0L
+        shaking.clear()
+        frowning.clear()
+
         shakeLevel = 0.0
         chartPoints.clear();
 
@@ -183,7 +177,6 @@
         chartTotal = 0.0
         chartAverage = 0.0
         chartSampleCount = 0
-        frownStartTime = 0L;
     }
 
     /**
@@ -275,38 +268,22 @@
 
         chartFrownCallback(frownLevel);
 
-        // Levels between 1 and 3 touch neither counter, which gives hysteresis between the start
-        // and end thresholds.
-        if(frownLevel  > 3){
-            if(!isFrowning){
-                // The post-increment reads 0, 1 and then 2, so the frown starts on the third
-                // consecutive frame above 3.
-                if(frownStartCount++ > 1) {
-                    Logger.info("frown --- 开始皱眉")
-                    frownStartTime = System.currentTimeMillis()
-
-                    isFrowning = true
-                    frownStartCount = 0
-                }
-            }
-
-            frownEndCount = 0
-        }else if(frownLevel < 1){
-            if(isFrowning){
-                // Like the start, the end is confirmed on the third consecutive frame below 1, and
-                // the duration is measured from frownStartTime.
-                if(frownEndCount++ > 1) {
-                    Logger.info("frown --- 结束皱眉")
-
-                    val duration = (System.currentTimeMillis() - frownStartTime)
-                    Logger.info("frown --- 当前皱眉时长: $duration")
-                    frownDurationCallback(duration)
-                    isFrowning = false
-                    frownEndCount = 0
-                }
-            }
-
-            frownStartCount = 0
+        // Levels from 1 to 3 say nothing either way and are not counted, which gives hysteresis
+        // between the start and end thresholds.
+        if(frownLevel in 1.0..3.0){
+            return
+        }
+
+        if(frowning.update(frownLevel > 3)){
+            if(frowning.isActive){
+                Logger.info("frown --- 开始皱眉")
+            }else{
+                Logger.info("frown --- 结束皱眉")
+
+                val duration = frowning.elapsed()
+                Logger.info("frown --- 当前皱眉时长: $duration")
+                frownDurationCallback(duration)
+            }
         }
     }
 
@@ -330,34 +307,13 @@
         // or not a shake is active.
         chartShakingDurationCallback(max, face.headEulerAngleZ);
 
-        if(max > 5){
-            if(!isShaking){
-                if(shakeStartCount++ > 1) {
-                    Logger.info("shaking --- 开始晃动")
-                    shakeStartTime = System.currentTimeMillis()
-
-                    isShaking = true
-                    shakeStartCount = 0
-                }
-            }
-
-            shakeEndCount = 0
-        }else{
-            if(isShaking){
-                if(shakeEndCount++ > 1) {
-                    Logger.info("shaking --- 结束晃动")
-
-                    isShaking = false
-                    shakeEndCount = 0
-
-                    // The duration is reported after the flag is cleared, on the third consecutive
-                    // frame at or below 5.
-                    shakingDurationCallback(System.currentTimeMillis() - shakeStartTime)
-                }
-
-            }
-
-            shakeStartCount = 0
+        if(shaking.update(max > 5)){
+            if(shaking.isActive){
+                Logger.info("shaking --- 开始晃动")
+            }else{
+                Logger.info("shaking --- 结束晃动")
+                shakingDurationCallback(shaking.elapsed())
+            }
         }
 
     }
@@ -522,8 +478,8 @@
                         }
                     } else {
                         // 未检测到人脸时，
-                        // 强制结束晃动
-                        forceEndShaking(shakingDurationCallback);
+                        // 强制结束晃动和皱眉
+                        forceEndTracking(shakingDurationCallback, frownDurationCallback);
 
                         // During meditation, eye state is kept and no eye callback is sent.
                         // Otherwise eyes reset to open, which is reported if they were closed.
@@ -550,4 +506,54 @@
         // listeners or read the face list.
         return task;
     }
+
+    /**
+     * A debounced on/off state that remembers when it last started. The flag, the frame count and
+     * the start time live together here so that they are always changed and cleared together.
+     */
+    private class TimedState(private val requiredFrames: Int) {
+        var isActive = false
+            private set
+
+        // 与当前状态相反的连续帧数
+        private var oppositeFrames = 0
+        private var startTime = 0L
+
+        /**
+         * Feeds one frame. Returns true only when this frame flips isActive, which takes
+         * requiredFrames frames in a row that contradict the current state.
+         */
+        fun update(active: Boolean): Boolean {
+            if(active == isActive){
+                oppositeFrames = 0
+                return false
+            }
+
+            oppositeFrames++
+            if(oppositeFrames < requiredFrames){
+                return false
+            }
+
+            isActive = active
+            oppositeFrames = 0
+            if(active){
+                startTime = System.currentTimeMillis()
+            }
+            return true
+        }
+
+        /**
+         * Milliseconds since the last start. It can still be read right after the state has ended,
+         * because only a new start or clear() changes startTime.
+         */
+        fun elapsed(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+
+        fun clear() {
+            isActive = false
+            oppositeFrames = 0
+            startTime = 0L
+        }
+    }
 }
